The brightness slider always covers the full range, so dragging it to the left end picks a brightness of 0, which is black. On a screen that controls a light, that lets someone switch the light off by accident while only trying to dim it. Let a screen set the lowest brightness that the slider can be dragged to, with the whole length of the bar covering just the allowed range and its gradient showing that range. Colours pushed in from the picker must keep their own brightness, even below the limit, and sliders that set no limit must look and behave as they do now.

The touch handler turns x into a fraction of the bar, clamps it between 0 and 1 and stores that fraction directly as the brightness. The left end therefore always means 0, and since a finger past the end is clamped to the end, 0 is the easiest value to hit. On a colour picker that is harmless. For a lamp, where the chosen colour is probably sent to a device, a brightness of 0 is black and so in effect off. Nothing on the slider lets a screen rule that out.

The picker can't easily make up for this from outside. It builds its colour from hue, saturation and the slider's getBrightness, so a floor applied later would leave the thumb at one place and the colour at another. The slider owns the mapping between position and brightness, so the limit belongs here. I'm adding a minBrightness field that defaults to 0, with a getter and a setter. A custom XML attribute would be handy too, but it needs a declared styleable resource outside this class, and a setter already serves a screen that holds the view through its binding.

The smallest version would raise the lower clamp from 0 to the minimum and leave the rest alone. I don't like what that does to the control. With a minimum of 0.2, the first fifth of the bar would go dead: the thumb would refuse to enter it while the gradient still promised darker colours there. Rescaling is better. The left end stands for the minimum, the right end for 1, and every position in between picks something different.

Take a bar whose left edge is at 12 and whose width is 200. Today a touch at x = 112 gives 0.5 and a touch at x = 12 gives 0. With a minimum of 0.2, the fraction at 112 is still 0.5, but the brightness becomes 0.2 + 0.8 × 0.5, which is 0.6, and the touch at 12 gives 0.2. A touch at the right end still gives 1. With the default minimum of 0 the formula reduces to the fraction itself, so an existing slider gets the same values as before.

Drawing has to use the inverse of that mapping, or the thumb would jump away from the finger. onDraw currently puts the circle at bar.left plus the width times the brightness. For the 0.6 just chosen, that would draw it at x = 132 although the finger is at 112. Subtracting the minimum and dividing by the remaining range gives 0.5 again, so the thumb lands on 112. At a minimum of 0 this is the brightness unchanged.

The gradient needs the same treatment, since it starts at Color.BLACK and black is no longer on offer once there is a floor. The start should be the base colour at the minimum brightness. Scaling the red, green and blue channels of baseColor by the minimum gives that, because lowering the value in HSV scales all three channels alike. A pure red base with a minimum of 0.2 starts at a red channel of 51, and a minimum of 0 scales every channel to 0, which is the present black. This also avoids a round trip through an HSV array on every draw.

The harder question is a colour that arrives darker than the minimum, for example one saved before a screen set a limit. Raising it inside the slider would change the colour the picker reports, because the picker reads getBrightness, and nobody would have touched anything. So the limit applies only to what a touch can choose. An incoming brightness of 0.1 with a minimum of 0.2 stays 0.1 in getBrightness, and the thumb is held at the left end instead of being drawn off the bar. The next touch brings the value into range. For the same reason the setter leaves the current brightness alone and only redraws, so it shouldn't matter whether the limit or the colour is set first.

The setter accepts values from 0 up to but not including 1. At exactly 1 the range would be empty and the thumb position would be a division by zero, and a slider with a single value is of no use anyway. Anything else throws IllegalArgumentException. Clamping silently would hide a plain mistake such as passing 20 for 20 percent. I write the condition as a negated range check so that NaN is rejected as well.

The comment at the top and the class description both say that the bar runs from black. That is now only the default case, so both have to say where the bar starts when a minimum is set. The example in the touch comment also needs to separate the fraction from the brightness.

Tests should draw the view once before sending touches, because the handler refuses them while bar.width() is still 0. They should pin down that the ends give 0 and 1 without a minimum, that with 0.2 the left end, middle and right end give 0.2, 0.6 and 1, and that a darker incoming colour keeps its brightness after the limit is set. They should also check that 1, a negative number and NaN are rejected. Float comparisons need a small tolerance, since the rescaling can round.

@@ -1,6 +1,7 @@
 /*
- * Holds a brightness from 0 to 1 and draws it as a thumb on a gradient from black to the
- * full-brightness form of the picker's colour. The attached ColorPickerView pushes colours in
+ * Holds a brightness from 0 to 1 and draws it as a thumb on a gradient up to the full-brightness
+ * form of the picker's colour. The gradient starts at black, or at the darkest colour a touch can
+ * choose when a minimum brightness is set. The attached ColorPickerView pushes colours in
  * through notifyColor and reads getBrightness when it builds its colour. Touches here set the
  * brightness and call the picker's onBrightnessChanged, which decides whether to report.
  */
@@ -21,8 +22,8 @@
 import com.valvodor.common.widget.colorpickerview.ColorPickerView;
 
 /**
- * Horizontal bar from black to the picker's color; its position is the brightness of the
- * attached ColorPickerView.
+ * Horizontal bar from black, or from the minimum brightness if one is set, to the picker's color;
+ * its position is the brightness of the attached ColorPickerView.
  */
 public class BrightnessSlideBar extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,9 @@
     private final RectF bar = new RectF();
     private final float thumbRadius;
     private float brightness = 1f;
+    // The brightness at the left end of the bar. It limits touches only, so brightness itself can
+    // be lower when a darker colour is pushed in.
+    private float minBrightness = 0f;
     private int baseColor = Color.WHITE;
     private ColorPickerView colorPickerView;
 
@@ -53,6 +57,24 @@
 
     public float getBrightness() {
         return brightness;
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    /**
+     * Sets the lowest brightness a touch can choose, from 0 (the default) up to but not including
+     * 1. The bar then covers only the range from this value to 1. The current brightness is kept
+     * even if it is lower; the thumb is shown at the left end until the next touch.
+     */
+    public void setMinBrightness(float minBrightness) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minBrightness >= 0f && minBrightness < 1f)) {
+            throw new IllegalArgumentException("minBrightness must be at least 0 and below 1: " + minBrightness);
+        }
+        this.minBrightness = minBrightness;
+        invalidate();
     }
 
     /**
@@ -83,9 +105,27 @@
         // The bar is inset by thumbRadius at each end, so the thumb stays inside the view at
         // brightness 0 and 1. The bar is one thumb radius tall.
         bar.set(getPaddingLeft() + thumbRadius, cy - thumbRadius / 2, getWidth() - getPaddingRight() - thumbRadius, cy + thumbRadius / 2);
-        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.BLACK, baseColor, Shader.TileMode.CLAMP));
+        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, getStartColor(), baseColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bar, thumbRadius / 2, thumbRadius / 2, barPaint);
-        canvas.drawCircle(bar.left + bar.width() * brightness, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(bar.left + bar.width() * getThumbFraction(), cy, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * The base color at the minimum brightness; black when there is no minimum.
+     */
+    private int getStartColor() {
+        // Lowering the value of an HSV colour scales its red, green and blue alike.
+        return Color.rgb(
+                Math.round(Color.red(baseColor) * minBrightness),
+                Math.round(Color.green(baseColor) * minBrightness),
+                Math.round(Color.blue(baseColor) * minBrightness));
+    }
+
+    /**
+     * Where the thumb sits on the bar, from 0 to 1. A brightness below the minimum gives 0.
+     */
+    private float getThumbFraction() {
+        return Math.max(brightness - minBrightness, 0f) / (1f - minBrightness);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,8 +137,10 @@
             return false;
         }
         // x is mapped onto the bar and clamped: with bar.left 12 and width 200, a touch at x = 112
-        // gives 0.5, and a touch past either end gives 0 or 1.
-        brightness = Math.min(Math.max((event.getX() - bar.left) / bar.width(), 0f), 1f);
+        // gives the fraction 0.5, and a touch past either end gives 0 or 1. The fraction is then
+        // spread over minBrightness to 1: 0.5 stays 0.5 with no minimum and is 0.6 with 0.2.
+        float fraction = Math.min(Math.max((event.getX() - bar.left) / bar.width(), 0f), 1f);
+        brightness = minBrightness + (1f - minBrightness) * fraction;
         invalidate();
         if (colorPickerView != null) {
             colorPickerView.onBrightnessChanged(event.getAction() == MotionEvent.ACTION_UP);
